Options can only be combined in one direction: putAll always lets the incoming values win. Code that holds explicit choices and wants to fill the remaining gaps from a set of defaults cannot do so without losing those choices. Callers also cannot tell a stored value from an option's default, and a stored value can never be withdrawn, so setting an option is final for that instance. Please make it possible to fill in only what is missing, to ask whether an option has been set, and to return an option to its unset state. Existing lookups and merges must behave as they do today.

Options is a map from Option to value with two ways to write to it. The set method stores one pair, and putAll copies every pair from another instance, overwriting whatever is stored under the same option. Reading goes through get, which returns the stored value if the key is present and otherwise the option's default. That is enough for code that builds one set from scratch, but not for code that layers several.

The first gap is the direction of the merge. Suppose the receiver holds a quality option at 90 and a set of defaults holds quality at 75 and a second option, format, at "webp". Calling putAll with the defaults leaves the receiver with quality 75 and format "webp", so the explicit 90 is gone. What the caller wants there is quality 90 and format "webp". One can get that result today by starting a fresh instance, putting the defaults in first and the explicit values second, but this only helps if the caller may swap the instance, not when others already hold a reference to it.

The second gap is that get hides where its answer comes from. If an option's default is 90 and somebody stored 90, the result is 90 in both cases. The containsKey test inside get knows the difference, but nothing passes it on. Comparing the result with the default does not settle it either, since a stored value may well equal the default.

The third gap is that a stored value can be replaced but not withdrawn. Storing the default looks like a substitute, yet it is not one. The default may be null, while set takes a non-null value. Even with a non-null default the pair stays in the map, and since equality and hashing come from the map, an instance with quality explicitly at its default of 90 is not equal to one where quality was never set. The pair is also still handed to the digest, so the disk cache key may differ as well, depending on what the option writes there. Only taking the pair out restores the unset state.

So I add three operations: isSet, putAllIfAbsent and remove. I considered giving putAll a flag for which side wins, but a bare boolean at the call site says little, and putAll has a clear meaning that callers probably rely on. Its body therefore stays as it is, and its inline comment becomes Javadoc that names the counterpart. With the example above, putAllIfAbsent skips quality because the receiver has it, stores format, and ends with 90 and "webp". Calling remove for quality afterwards leaves only format, and get for quality answers with the option's default.

I let get ask isSet instead of calling containsKey itself, so that the lookup and the question can never disagree about what counts as set. The test behind it is the same key test, so each lookup returns what it returned before, including a null default for a missing key. Decoders and transcoders in the program receive an Options as a parameter, and nothing changes for them, since no existing signature or result is altered.

A few edge cases deserve care. Passing an instance to its own putAllIfAbsent is harmless: every option it meets is already set, so nothing is written while the loop runs. The other instance is only read. Removing an option that has no value does nothing, and remove returns this so that it chains like set does.

The one point that rests on other code is the cached hash. The map is a CachedHashCodeArrayMap, so a removal has to discard the remembered hash. I go through indexOfKey and removeAt because the indexed removal is the most basic one and so probably the one that class overrides, but that still has to be checked there. For additions I use the same put that set already uses, so no new question arises.

Tests should pin down the merge example in both directions, with putAll giving 75 and putAllIfAbsent giving 90, and format present in each. They should check that isSet is true for a value equal to the default and false for an untouched option. For remove, the test should call hashCode before the removal, then remove the option and compare both equals and hashCode with an instance that never had it, because a stale hash would only show up that way. A final case removes an absent option and expects no change.

@@ -2,7 +2,8 @@
  * Maps each Option to a value, answers lookups with the stored value or else the option's default,
  * and writes every stored pair into a MessageDigest so the options become part of a disk cache
  * key. Equality and hashing both come from the map, so two instances holding the same pairs
- * compare equal.
+ * compare equal. An option that was never set, or was removed again, is simply absent: it takes
+ * no part in equality, hashing or the digest.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,10 @@
 
 /**
  * A set of {@link Option} values that also contributes to the disk cache key.
+ *
+ * <p>Sets can be layered: {@link #putAll(Options)} lets the incoming values win, while
+ * {@link #putAllIfAbsent(Options)} only fills the gaps. An option without a value reads as its
+ * default, and {@link #isSet(Option)} tells that apart from a value that was stored explicitly.
  */
 public final class Options implements Key {
 
@@ -42,9 +47,9 @@
   @Nullable
   @SuppressWarnings("unchecked")
   public <T> T get(@NonNull Option<T> option){
-    // Tests containsKey rather than checking for null, so only a missing key falls back to
+    // Asks isSet rather than checking for null, so only a missing key falls back to
     // getDefaultValue, which may itself return null.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
   }
 
   @Override
@@ -52,14 +57,52 @@
     return values.hashCode();
   }
 
+  /**
+   * Tells whether a value is stored for the option. While none is, {@link #get(Option)} answers
+   * with the option's default, which its result alone does not reveal.
+   */
+  public boolean isSet(@NonNull Option<?> option){
+    return values.containsKey(option);
+  }
+
+  /**
+   * Stores every value of the other instance here. Where both hold the same option, the incoming
+   * value overwrites the present one; see {@link #putAllIfAbsent(Options)} for the opposite.
+   */
   public void putAll(@NonNull Options options){
-    // Entries from the other instance overwrite any value already stored under the same option.
     values.putAll((SimpleArrayMap<? extends Option<?>, ?>) options.values);
+  }
+
+  /**
+   * Stores only those values of the other instance whose option has none here yet, so values that
+   * are already set stay as they are. The other instance is only read.
+   */
+  public void putAllIfAbsent(@NonNull Options options){
+    for (int i = 0; i < options.values.size(); i++) {
+      Option<?> option = options.values.keyAt(i);
+      if (!isSet(option)) {
+        values.put(option, options.values.valueAt(i));
+      }
+    }
   }
 
   @NonNull
   public <T> Options set(@NonNull Option<T> option, @NonNull T value){
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Drops the value stored for the option, if there is one, so the option reads as its default
+   * again. Storing the default instead is not the same: that pair would still count in
+   * {@link #equals(Object)} and still be handed to the digest.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option){
+    int index = values.indexOfKey(option);
+    if (index >= 0) {
+      values.removeAt(index);
+    }
     return this;
   }
 
